Any custom exception, React Native exception, crash or ANR reported before the crash monitor has finished initialising is thrown away. The only trace is an info log. Plugin bridges, H5 pages and trace code can easily raise errors early in the app's start, before init has run, and those reports are lost today.

Reports made before init should be kept, in a small bounded amount, and sent once init completes. Input that is invalid should still be rejected straight away. The filter and sub-process setters should keep their current behaviour before init.

Each of the four public report methods, reportException(CustomLogInfo, boolean), reportRNException, reportCrash and reportANR, begins with the same guard. If initialized is false, it logs an info line such as "Can not reportException because dt is not initialized" and returns. Only after that does it check its input and hand a lambda to HttpTaskManager.execute. The initialized flag becomes true as the last statement of init, after initXCrash, reportAppStart and the background tombstone upload. Until then, every report is dropped. The header comment says this plainly.

The drop is a real gap. The callers are a mix of places: H5 page code, a web resource helper, React Native init code, the trace module reporting ANRs, and a plugin bridge that reports crashes and custom exceptions. Several of these run early in startup, and the order against the host's call to init is not something they control. An exception raised in that window is exactly what the monitor exists to catch, and today the only record is one logcat line. The setters are a different case. They write shared DTConstant and ThCrashConstants fields that the host sets deliberately, after init, so I leave their behaviour alone.

My plan is to separate "is this report valid" from "can it be sent now". Every method already builds a self-contained Runnable around CustomHandler.getInstance().catchException. That makes deferral cheap. I can keep that Runnable in a list instead of executing it, and execute it later. A new private helper, submitReport(name, task), takes the lock. If initialized is still false, it appends the task to PENDING_REPORTS and logs "<name> is pending until dt is initialized". If not, it releases the lock and calls HttpTaskManager.execute(task) as today. At the end of init, flushPendingReports sets initialized to true inside the same lock. It copies the list out and clears it, then executes each task outside the lock.

I set initialized inside the lock, and do not keep the bare assignment before a separate drain. That closes a race. Without it, a report arriving on another thread could see initialized as false, after the drain has already copied the list, and then sit in the queue forever. With the flag switch and the drain under one lock, every task either joins the queue before the drain copies it, or sees initialized as true and executes directly. The setters still read initialized without the lock, as they do now. Their behaviour is unchanged in both directions, so I leave it. The field comment says the flag becomes true only at the end of a successful init, and that stays accurate.

The queue has to be bounded. If the host never calls init, or init keeps throwing partway through, the list would otherwise hold CustomLogInfo and CrashInfoModel objects for the life of the process. I cap it at MAX_PENDING_REPORTS = 20. Once it holds 20 tasks, the helper drops the new report and logs "Can not <name> because dt is not initialized and the pending queue is full". That message keeps the wording of today's log and adds the reason. I keep the oldest reports and drop the newest, because the first errors at startup are usually the cause and the rest follow from them. If init throws before the drain, the queue survives, and a later successful init flushes it. That matches the existing promise that init may be called again.

The order of checks inside the methods has to change. Validation currently runs after the init guard. With a queue, validation must run first, so that only well-formed reports are held. This applies to the null and empty checks and to the CrashTypeEnum.isIncluded check for reserved types. A caller will notice one difference. Before init, a reportException call with an empty type or content used to log "not initialized". Now it is silently dropped, which is what that method already does with bad input after init. reportRNException and reportCrash/reportANR log their own "customLogInfo is null" and "crashInfo is null" lines, and they now do so before init as well.

Take a concrete case. Suppose reportException(new CustomLogInfo("h5_domain_name_is_abnormal", "H5域名异常 url:x")) runs before init. Today it logs "Can not reportException because dt is not initialized" and nothing is ever sent. With the change, the type is not reserved and the content is not empty, so the task is queued and "reportException is pending until dt is initialized" is logged. When init finishes, the task goes to HttpTaskManager.execute with isReportNow true, as the single-argument overload passes. A second case: with 20 reports already waiting, a reportCrash call logs "Can not reportCrash because dt is not initialized and the pending queue is full" and is dropped. After init, neither case changes anything, because submitReport executes directly.

The lambdas capture their arguments and read the getters when they run. The existing comment on reportException says a change made between the call and the task running is included. For a queued report that window now stretches until init completes, so I extend the comment to say so. I do not snapshot the getters at call time. That would change what is sent for a report made after init compared to today. I also note that reportANR passes its own name to the helper. Previously it reused the "reportCrash" wording for its not-initialized log. Its invalid-input log text stays exactly as it is.

I considered queueing raw arguments in a small holder type and replaying them through the public methods after init. That would repeat the validation, and it needs one holder per method signature, because reportANR passes getOtherTrace where the others pass a boolean. Storing the finished Runnable is simpler, and it keeps each method's argument mapping in one place. I also considered calling init lazily from a report method, but there is no Context or InitParameter available there, so that is not possible.

On ordering: the drain runs after reportAppStart and after the tombstone upload is handed to HttpTaskManager. That keeps the app-start report first, as today. Pending tasks go to HttpTaskManager in the order the calls were made. Whether they run in that order probably depends on HttpTaskManager's executor, which I still have to check. Nothing here relies on strict ordering.

Beyond the helper and the drain, a few other things need updating. I add an import of java.util.ArrayList; List is already imported. I add the lock, the list and the cap as static fields next to initialized. The header comment needs a rewrite: it currently says every report method does nothing until init completes, which becomes false. Only the setters keep that behaviour. The sole public entry points keep their signatures, so every existing call still compiles and gets the same result after init.

For tests, the first case to pin down is the basic one. A reportException with valid input before init should cause exactly one catchException call once init runs, with the same type, content, jsonObject, description and isReportNow. A 21st pre-init report should be dropped while the first 20 are delivered. An invalid or reserved-type report before init should never be queued. A report after init should go straight to HttpTaskManager, as today. It would also be worth checking that init throwing inside initXCrash leaves the queue intact, and that a second init flushes it.

A concurrency test should call report methods from several threads while init runs. It should assert that every accepted report is executed exactly once and none is stranded in the list. That is the property the shared lock around the flag switch is meant to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Entry point for the crash monitor. Call init once with an app id. It stores the config, sets up
  * the crash catcher with a shared callback, reports the app start, and in the background uploads
- * any crash logs still on disk. Until init completes, every setter and report method logs or
- * returns without doing anything. The report methods check their input and then pass the work to
- * HttpTaskManager, which calls CustomHandler.catchException with fields chosen for each kind of
- * report.
+ * any crash logs still on disk. Until init completes, every setter logs and returns without doing
+ * anything. The report methods check their input and then pass the work to HttpTaskManager, which
+ * calls CustomHandler.catchException with fields chosen for each kind of report. Reports made
+ * before init are held in a small bounded queue and handed to HttpTaskManager when init completes.
  */
 package com.dortemex.android.lib.dt.crash;
 
@@ -20,6 +20,7 @@
 import com.dortemex.android.lib.dt.core.util.DTConstant;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import xcrash.CrashOuter;
@@ -37,6 +38,15 @@
      * stays false and init may be called again.
      */
     private static boolean initialized = false;
+
+    /**
+     * Reports made before init, kept in call order and sent once init completes. The switch of
+     * initialized to true and the drain of this list happen under PENDING_LOCK, so no report is
+     * left behind. At most MAX_PENDING_REPORTS are kept; later ones are dropped with a log.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<Runnable> PENDING_REPORTS = new ArrayList<>();
+    private static final int MAX_PENDING_REPORTS = 20;
     private static ThDtHandleCallBack dTHandleCallBack;
 
     /**
@@ -79,7 +89,22 @@
         reportAppStart(context);
         //上报垫底异常
         reportException();
-        initialized = true;
+        flushPendingReports();
+    }
+
+    /**
+     * Marks dt as initialized and sends every report that was queued before init.
+     */
+    private static void flushPendingReports() {
+        List<Runnable> pending;
+        synchronized (PENDING_LOCK) {
+            initialized = true;
+            pending = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        for (Runnable task : pending) {
+            HttpTaskManager.execute(task);
+        }
     }
 
     private static void initXCrash(Context context, InitParameter mParams) {
@@ -228,10 +253,6 @@
      *
      */
     public static void reportException(CustomLogInfo customLogInfo, boolean isReportNow) {
-        if (!initialized) {
-            ThDtLog.i("ThCrashLog", "Can not reportException because dt is not initialized");
-            return;
-        }
         // A missing object, type or content is dropped without logging. reportRNException logs
         // these cases.
         if (customLogInfo == null || TextUtils.isEmpty(customLogInfo.getExceptionType()) || TextUtils
@@ -245,12 +266,35 @@
             return;
         }
         // The lambda captures customLogInfo, so its getters run when the task executes. A change
-        // made after this call but before the task runs is included. Empty strings fill the slots
-        // where reportCrash passes a description and name.
-        HttpTaskManager.execute(() -> CustomHandler.getInstance().catchException(
+        // made after this call but before the task runs is included; for a report made before
+        // init, that is after init completes. Empty strings fill the slots where reportCrash
+        // passes a description and name.
+        submitReport("reportException", () -> CustomHandler.getInstance().catchException(
                 customLogInfo.getExceptionType(), customLogInfo.getExceptionContent(), "", "",
                 null, customLogInfo.getJsonObject(), customLogInfo.getExceptionDes(), isReportNow));
 
+    }
+
+    /**
+     * Sends a report task now, or queues it until init completes.
+     *
+     * @param name name of the report method, used in logs
+     * @param task the report task
+     */
+    private static void submitReport(String name, Runnable task) {
+        synchronized (PENDING_LOCK) {
+            if (!initialized) {
+                if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                    ThDtLog.i("ThCrashLog", "Can not " + name
+                            + " because dt is not initialized and the pending queue is full");
+                    return;
+                }
+                PENDING_REPORTS.add(task);
+                ThDtLog.i("ThCrashLog", name + " is pending until dt is initialized");
+                return;
+            }
+        }
+        HttpTaskManager.execute(task);
     }
 
     /**
@@ -260,10 +304,6 @@
      *
      */
     public static void reportRNException(CustomLogInfo customLogInfo, List<RNSourceMapList> rnSourceMapList) {
-        if (!initialized) {
-            ThDtLog.i("ThCrashLog", "Can not reportRNException because dt is not initialized");
-            return;
-        }
         if (customLogInfo == null || TextUtils.isEmpty(customLogInfo.getExceptionType()) || TextUtils
                 .isEmpty(customLogInfo.getExceptionContent())) {
             ThDtLog.i("ThCrashLog", "Can not reportRNException because customLogInfo is null");
@@ -274,7 +314,7 @@
             return;
         }
         // Same as reportException, but it passes the source map list and always reports at once.
-        HttpTaskManager.execute(() -> CustomHandler.getInstance().catchException(
+        submitReport("reportRNException", () -> CustomHandler.getInstance().catchException(
                 customLogInfo.getExceptionType(), customLogInfo.getExceptionContent(), "", "",
                 rnSourceMapList, customLogInfo.getJsonObject(), customLogInfo.getExceptionDes(),true));
     }
@@ -283,10 +323,6 @@
      * 上报独立crash信息
      */
     public static void reportCrash(CrashInfoModel crashInfo) {
-        if (!initialized) {
-            ThDtLog.i("ThCrashLog", "Can not reportCrash because dt is not initialized");
-            return;
-        }
         // The stack is not checked, so it may be empty or null. The type, name and description are
         // required.
         if (crashInfo == null || crashInfo.getCrashType() == null || TextUtils.isEmpty(
@@ -295,7 +331,7 @@
             ThDtLog.i("ThCrashLog", "Can not reportException because crashInfo is null");
             return;
         }
-        HttpTaskManager.execute(() -> CustomHandler.getInstance().catchException(
+        submitReport("reportCrash", () -> CustomHandler.getInstance().catchException(
                 crashInfo.getCrashType().getValue(), crashInfo.getCrashStack(),
                 crashInfo.getCrashDes(), crashInfo.getCrashName(), null,
                 crashInfo.getJsonObject(), null, true));
@@ -305,10 +341,6 @@
      * 上报ANR信息
      */
     public static void reportANR(CrashInfoModel crashInfo) {
-        if (!initialized) {
-            ThDtLog.i("ThCrashLog", "Can not reportCrash because dt is not initialized");
-            return;
-        }
         if (crashInfo == null || crashInfo.getCrashType() == null || TextUtils.isEmpty(
                 crashInfo.getCrashName()) || TextUtils.isEmpty(crashInfo.getCrashDes())) {
             ThDtLog.i("ThCrashLog", "Can not reportException because crashInfo is null");
@@ -316,7 +348,7 @@
         }
         // Unlike reportCrash, this passes the model's otherTrace as the last argument instead of
         // the immediate-report flag.
-        HttpTaskManager.execute(() -> CustomHandler.getInstance().catchException(
+        submitReport("reportANR", () -> CustomHandler.getInstance().catchException(
                 crashInfo.getCrashType().getValue(), crashInfo.getCrashStack(),
                 crashInfo.getCrashDes(), crashInfo.getCrashName(), null,
                 crashInfo.getJsonObject(), null, crashInfo.getOtherTrace()));
